Tapping the share icon on a YouTube nugget's detail screen does nothing, because its click handler is empty. Users expect it to open the system share sheet with the nugget's title, and its author when one is known, so they can pass the nugget on.

Today `setupShareButtons` gives both `shareIcon` and `menuIcon` click listeners whose `onClick` bodies are empty. The icon is bound, visible and looks tappable, but a tap does nothing. `readExtras` only calls `setupShareButtons` after it has confirmed the nugget is non-null, so the listener can safely read `nugget` when it fires. This task covers sharing only, so I leave the menu icon as it is.

The natural platform mechanism is an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. That lets the user pick any app that accepts text, and the file needs nothing beyond the `Intent` import. I considered building a deep link or a video URL. That would commit the SDK to a link format it does not define anywhere here, so I only share text the nugget already carries: `getName()` and `getAuthorName()`. I pass a null chooser title because `createChooser` accepts one, and that avoids depending on a string resource that may not exist. I do not probe with `resolveActivity` first. The chooser intent always resolves, and on newer platform versions package-visibility rules can make such a probe return null even when share targets exist.

The author check follows the same condition `setupNameAndAuthor` uses: non-null and non-empty. For example, a nugget named "Onboarding basics" with author "Team Lead" shares "Onboarding basics - Team Lead". With an empty author it shares just "Onboarding basics". The name also goes in as the subject for apps such as mail clients. A null name would otherwise turn into the literal text "null", so I treat a null name as empty. I put the logic in a small private method so the listener stays a one-line delegation, like `onLikeClicked`.

A test should launch the activity with a nugget extra, tap `shareIcon`, and assert that the started intent is a chooser. Its inner intent should be `ACTION_SEND` with type text/plain and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. It should also check that a nugget with no author yields the name alone.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,10 +321,28 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the nugget's name as subject, and its name followed by
+     * the author, when one is set, as text.
+     */
+    private void shareNugget() {
+        String name = nugget.getName() != null ? nugget.getName() : "";
+        String shareText = name;
+        if ((nugget.getAuthorName() != null) && (!nugget.getAuthorName().isEmpty())) {
+            shareText = name + " - " + nugget.getAuthorName();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void setupShareButtons() {
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareNugget();
             }
         });
         menuIcon.setOnClickListener(new View.OnClickListener() {
